The crop-ratio menu only partly remembers the saved crop. A saved 3:4 moves the selection to its item, but a saved 1:1 or 16:9 does not. Because reading the selection also writes the crop back, opening the menu can replace the user's choice. The menu should start on the saved ratio whenever it offers that ratio, so the first selection reported may differ from today's. Reading the selection should store only ratios the menu actually lists: position 2 must no longer store 16:9 where that item is absent. Item order and listener numbers stay unchanged.

The menu treats its selection as an index into a list of items, and each position stands for a crop. That correspondence is needed in two directions. When the menu is built, the saved crop has to become a position; when the selection is read, the position has to become a crop again. Today the two directions are written separately, and they do not agree.

Reading covers three cases: position 0 stores CROP_TYPE_3_4, position 1 stores CROP_TYPE_1_1 and position 2 stores CROP_TYPE_16_9. Seeding covers one: if the saved crop equals CROP_TYPE_3_4, the index becomes 0. For any other saved crop the index keeps whatever OptionGroup gave it. That inherited value cannot depend on the saved crop in any way this constructor arranges, and a single number can match at most one of 1:1 and 16:9. So whatever the base class starts with, at least one ratio fails to come back when all three are listed.

This matters more than a wrong highlight, because getSelectedIndex has a side effect. Every call stores the crop for the position it returns. If the menu starts on the wrong position, the first read writes that wrong crop into CameraSettings, and the user's choice is gone without a tap. PanelController builds a fresh menu from its host, so the seeding in the constructor is where a saved choice has to be picked up.

Take a build with the third item and a saved 16:9, and suppose the inherited index is 0. Today the 3:4 comparison fails, the index stays 0, and the next getSelectedIndex returns 0 and stores 3:4. If the inherited index were 1, it would store 1:1 instead. With the new lines the crops are recorded in the order 3:4, 1:1, 16:9, the lookup finds 16:9 at 2, and the index becomes 2. The next read returns 2 and stores 16:9 again, and apply sends the listener 3.

The smallest repair would be two more branches beside the 3:4 comparison, one setting 1 and one setting 2. I do not want that. It would put the position numbers in a second hand-written place next to the switch, with the order of the items.add calls as a third, and nothing would hold the three together. The 16:9 branch would also need to know whether the brand gate let the third item in, or it would seed an index with no item behind it.

Instead I record the crop at the moment an item is listed. A small private method, addRatio, adds the item to items and its CropType to a parallel list named crops. The constructor uses it for every ratio, so a position in one list always refers to the same entry in the other. Seeding becomes an indexOf on crops, and reading becomes a get. The brand gate then needs no second check, since 16:9 is in crops exactly when its item is on the menu.

Putting the crop on Item itself would also keep the pair together, but Item is a general selector type, and a camera crop probably has no place there. The badge looks like a tempting key as well, yet it does not match the position: position 0 holds the item badged 1 and position 1 the item badged 0. I keep that order and those badges, and I keep the comment that warns about them.

A saved crop that the menu does not list still needs an answer. In a build without the third item, a saved 16:9 gives -1 from indexOf, so the index stays as inherited, which is what happens today for that case. The same holds for a null saved value: the present equals call is false for null, and indexOf on a list without nulls returns -1. I do not invent a new fallback, so in such a build the next read still stores the crop of the inherited position, provided that position is listed.

One result on the reading side does change. Today the switch stores 16:9 for position 2 even when only two items are listed. With the new bounds check, crops has size 2 in that build, so position 2 leaves the setting alone, just as negative and higher positions already do. A selection without an item should not be reachable from the panel, but storing a ratio the build does not offer would be wrong if it were. The returned index is the same either way, so apply still passes position plus one.

Initialisation order deserves a look, because crops is an instance field and is only assigned after super(null) returns. If the OptionGroup constructor called getSelectedIndex, the override would meet a null list. I think that is very unlikely: such a call could already store a crop before this constructor reads the saved one, which would defeat the seeding. It is still worth confirming in OptionGroup. Making crops static would avoid the question, but each menu would then append to a shared list, so an instance field is right.

The comments have to move with the behaviour. The header says the index is seeded from the saved setting without saying when, the note above the gate refers to a case in getSelectedIndex that no longer exists, and the seeding comment says only 3:4 moves the index. Each should describe the listed ratios instead.

Tests should save each crop in turn, build the menu, and check both the returned position and that the stored crop is unchanged after the read. With the gate matching, 3:4, 1:1 and 16:9 should give 0, 1 and 2, and apply should send 1, 2 and 3. With the gate not matching, a saved 16:9 should leave the inherited index in place, and forcing the selection to 2 should store nothing. The 1:1 case belongs in both builds, since it is offered in both.

@@ -1,9 +1,9 @@
 /*
  * Builds the crop-ratio option group and keeps CameraSettings in step with the current selection.
  * The constructor lists two ratio items, plus a third when the QINGHOU brand gate matches. It
- * seeds the index from the saved crop setting. Every call to getSelectedIndex writes the matching
- * CropType back to CameraSettings. apply reuses that call, so notifying a listener also persists
- * the crop.
+ * seeds the index from the saved crop setting when that crop is on the list. Every call to
+ * getSelectedIndex writes the CropType of the selected listed item back to CameraSettings. apply
+ * reuses that call, so notifying a listener also persists the crop.
  */
 package soldenor.sssiswod.deassof.sajajailo.dosi.lesfeijdf;
 
@@ -19,8 +19,12 @@
 import camera.ui.main.toolbar.panel.menu.base.SelectorListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropMenu extends OptionGroup {
+    // Crop type of each listed item, by list position. addRatio keeps it in step with items.
+    private final List<CropType> crops = new ArrayList<CropType>();
+
     public CropMenu(PanelHost host) {
         super(null);
         this.host = host;
@@ -42,13 +46,13 @@
         t2.setSelectedIcon(R.drawable.a6s);
         t2.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.de));
 
-        // List position, not badge, is what getSelectedIndex maps. Position 0 holds the item
-        // badged 1, and position 1 holds the item badged 0.
-        items.add(t2);
-        items.add(t1);
+        // List position, not badge, decides which crop getSelectedIndex stores. Position 0 holds
+        // the item badged 1, and position 1 holds the item badged 0.
+        addRatio(t2, CropType.CROP_TYPE_3_4);
+        addRatio(t1, CropType.CROP_TYPE_1_1);
 
-        // Case 2 in getSelectedIndex has an item behind it only in this brand's build. This third
-        // item sets no unselected icon.
+        // Only this brand's build offers 16:9, so only here does position 2 stand for a crop. This
+        // third item sets no unselected icon.
         if (BrandGate.containsPackage(BrandGate.AppBrand.QINGHOU)) {
             Item t3 = new Item();
             t3.setHint("");
@@ -56,14 +60,15 @@
             t3.setBadge(2);
             t3.setSelectedIcon(R.drawable.a5s);
             t3.setSubtitle(CameraApp.getGlobalContext().getResources().getString(R.string.df));
-            items.add(t3);
+            addRatio(t3, CropType.CROP_TYPE_16_9);
         }
 
-        // Only a saved 3:4 crop moves the index. For any other saved crop, the index inherited
-        // from OptionGroup stays as it is.
-        CropType cropType = CameraSettings.getInstance().getCropSetting();
-        if (CropType.CROP_TYPE_3_4.equals(cropType)) {
-            index = 0;
+        // Any saved crop on the list moves the index to its item. For a saved crop that is not
+        // listed, such as 16:9 without the third item, the index inherited from OptionGroup stays
+        // as it is.
+        int position = crops.indexOf(CameraSettings.getInstance().getCropSetting());
+        if (position >= 0) {
+            index = position;
         }
     }
 
@@ -72,24 +77,13 @@
      */
     @Override
     public int getSelectedIndex() {
-        // Reading the selection has a side effect: each call stores the crop type for that
-        // position.
+        // Reading the selection has a side effect: each call stores the crop type recorded for
+        // that position.
         int sel = super.getSelectedIndex();
 
-        switch (sel) {
-            case 0:
-                CameraSettings.getInstance().setCropSetting(CropType.CROP_TYPE_3_4);
-                break;
-            case 1:
-                CameraSettings.getInstance().setCropSetting(CropType.CROP_TYPE_1_1);
-                break;
-            case 2:
-                CameraSettings.getInstance().setCropSetting(CropType.CROP_TYPE_16_9);
-                break;
-
-            // Indexes outside 0 to 2 leave the stored crop setting unchanged.
-            default:
-                break;
+        // Indexes without a listed item leave the stored crop setting unchanged.
+        if (sel >= 0 && sel < crops.size()) {
+            CameraSettings.getInstance().setCropSetting(crops.get(sel));
         }
 
         return sel;
@@ -104,4 +98,11 @@
         }
     }
 
+    // Lists an item and records the crop it stands for at the same position. Every ratio goes
+    // through here, so items and crops keep the same length and order.
+    private void addRatio(Item item, CropType cropType) {
+        items.add(item);
+        crops.add(cropType);
+    }
+
 }
